The category and difficulty filters on the course list are two separate copies of the same behaviour: restoring the saved choice, marking the current one in the dialog, saving a pick and building the dialog. Any fix has to be made twice, and the copies can drift apart. Make both filters run on one shared implementation, keeping saved choices, adapter values, dialog contents and tracking events as they are. Also, when the page's view is rebuilt while a filter is already in effect, restoring that filter should not trigger an extra list reload and scroll to the top.

Today `initCategoryFilter` and `initDifficultFilter` do the same job with different nouns. Each one observes an option list, toggles a label, updates the divider, restores a saved value, and on a click builds a `CommonFilterDialog` whose items save, post, update the adapter and track. Only a few things differ: the label id, the dialog title, the storage key, the selected LiveData, how an option is identified and named, which adapter setter is used, and which events are sent. That small set of differences is what I want to make explicit.

The restore step also has a flaw, and it sits in both copies. Whenever an option list is delivered, the loop posts the matching option to `selectedCategory` or `selectedLevel` without checking whether that option is already selected. The observer of each selected LiveData calls `viewModel.refresh()` and `smoothScrollToPosition(0)` for every value it receives, equal or not, so a redundant post means a redundant reload.

This matters when the view is created again while the view model survives. LiveData delivers its current value to each new observer. Suppose `selectedCategory` already holds the category with key "food" and storage also holds "food". The new observer of `selectedCategory` gets that value and refreshes once. The new observer of `categoryList` gets its list, finds "food" and posts it, which causes a second refresh. The difficulty filter does the same, so two active filters cause four refreshes where two are enough.

I describe each filter with a small private generic class, `CourseFilter<T>`, which holds only the differences listed above. The shared behaviour goes into two functions that take such a description: `onFilterOptionsLoaded` for a new option list and `showFilterDialog` for a click on the label. Each init function then reads as a configuration followed by its observers.

The alternative closest to the present code is to extract only the dialog construction and leave both restore loops alone. That removes the most visible repetition but leaves two copies of the logic that needs correcting. A shared supertype for categories and levels would also work, but it would mean changing model classes for the sake of one screen. Passing `idOf` and `nameOf` as functions lets `key` and `id` keep their names where they are defined.

I leave the option LiveData out of `CourseFilter`. Each init function keeps its own `observe` call and passes the delivered list on, and the click handler passes the list's current value. The shared functions then depend only on `List<T>`, not on how the view model declares its LiveData. The selected LiveData does belong in the class, because restoring and picking both post to it, and the dialog reads it to mark the current item.

The two observers of the selected LiveData stay as they are. Each is three lines long, and only the label text differs between them. A shared function would need the view model as an extra argument and would save almost nothing, while the reload and the scroll are easier to follow where they stand.

In `onFilterOptionsLoaded`, I replace the loop with `lastOrNull`. If two options ever shared an identifier, the present loop would post both in turn, and because `postValue` keeps only the latest pending value, the last one would win. `lastOrNull` keeps that result, whereas `firstOrNull` would quietly change it. The saved value is also read once per delivered list instead of once per option.

The post then happens only when `selected.value != option`. I compare the options themselves rather than their identifiers. If a newly loaded list carries the same key with a different name, and the model compares by content, the new object is still posted and the label picks up the new name. When the same list is delivered again, its objects are the same instances, so the comparison finds no difference whatever the model's `equals` does. `applyToAdapter` is called in either case, because `adapter` may be a new instance that has not yet received any query or level.

On a first opening the selected LiveData probably holds nothing yet. With a saved level id of "advanced", the present code posts that level and calls `setFilter("4")`; the new code finds that `null` differs from the level, posts it and also calls `setFilter("4")`. With a saved category key of "food", both versions post the category and call `setQuery("food")`. If the matching option has an empty key, both send "all". The extra reload disappears only when the option is already in effect.

A pick from the dialog keeps its order: the identifier is saved, the option is posted, the adapter is updated, and then the events are sent. Saving first matters because a list delivered right after the pick restores whatever storage holds. If that happens before the posted value arrives, `selected.value` is still the old option, so the saved one is simply posted again, which is harmless. Picking the option that is already selected still posts it and still reloads the list, because I limit the new check to restoring.

The event data stays with each filter in `trackPick`, since the names and parameters have nothing in common. The topic event still sends the lower-cased `topicName`, or "all" for an empty key, and the level event still sends the mapped level id. The storage keys are the same strings as before, so choices saved earlier are still restored. A missing or empty option list still opens no dialog, and the dialog height is computed in the same way.

The surrounding details are small. `MutableLiveData` needs an import because `CourseFilter` names the type. The comment on `updateFilterDividerVisibility` says that each list observer calls it, which becomes inaccurate, so it should name the shared function instead. The hosting activity only creates this fragment through `newInstance` with its intent extras, and everything I add is private, so it is not affected.

A test should pin down the restore rule first: with a saved key and an empty selection, delivering the list posts exactly one value; with the same option already selected, it posts none, but a fresh adapter still receives the query. Both filters should be covered, including "advanced" reaching the adapter as "4" and an empty category key as "all". A further case should pick an item from each dialog and check the stored value, the posted option and the event names, because a wrong entry in one of the two configurations is the most likely mistake here.

@@ -2,8 +2,9 @@
  * Shows a paged, filterable course list with a count of learned courses, plus an optional entrance
  * when opened with the study-plan flag. onViewCreated connects DiscoverSeeAllViewModel's paged
  * list, refresh state and load-more state to a CourseSearchAdapter, a swipe-refresh layout and a
- * status layout. Category and difficulty lists from the view model fill two filter labels. A key
- * saved in account storage restores the last choice. Picking a filter posts to the view model's
+ * status layout. Category and difficulty lists from the view model fill two filter labels, each
+ * described by a CourseFilter. A key saved in account storage restores the last choice. Picking a
+ * filter posts to the view model's
  * selected LiveData, whose observer refreshes the list and scrolls to the top. onResume reloads
  * the learned count and, when set, the PT status; a skeleton image covers the list until a load
  * succeeds.
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -91,6 +93,21 @@
      */
     private var ptStatusViewModel: PtStatusViewModel? = null
 
+    /**
+     * Holds what differs between the category and the difficulty filter. The behaviour they share
+     * is in onFilterOptionsLoaded and showFilterDialog.
+     */
+    private class CourseFilter<T : Any>(
+            val storageKey: String,
+            val labelId: Int,
+            val titleId: Int,
+            val selected: MutableLiveData<T>,
+            val idOf: (T) -> String,
+            val nameOf: (T) -> String,
+            val applyToAdapter: (String) -> Unit,
+            val trackPick: (T) -> Unit
+    )
+
     override fun onParseArguments(savedInstanceState: Bundle?, args: Bundle?) {
         super.onParseArguments(savedInstanceState, args)
         // Missing arguments or a missing key both give false.
@@ -243,20 +260,23 @@
     }
 
     private fun initCategoryFilter(view: View, viewModel: DiscoverSeeAllViewModel) {
-        // Each new category list sets the label's visibility and recomputes the divider. It then
-        // restores the saved key: a category whose key matches is posted as selected, and the
-        // adapter query gets the key, with an empty key sent as "all".
+        val courseFilter = CourseFilter(
+                storageKey = "discover.string.all_speak_course_filter_category_key",
+                labelId = R.id.tv_category_filter,
+                titleId = R.string.category,
+                selected = viewModel.selectedCategory,
+                idOf = { it.key },
+                nameOf = { it.nonNullLocalizedName },
+                // The adapter query gets the key, with an empty key sent as "all".
+                applyToAdapter = { key -> adapter?.setQuery(key.ifEmpty { "all" }) },
+                trackPick = {
+                    doUmsAction("filter_categories", UmsParam2("categories", listOf(it.key).toJsonString()))
+
+                    LcEventTracker.trackEvent("ChangeTopic", mapOf("topic_name" to if (it.key.isNotEmpty()) it.topicName.lowercase(Locale.ROOT) else "all"))
+                }
+        )
         viewModel.categoryList.observe(viewLifecycleOwner, Observer {
-            // 判断一个tab空不显示，都为空全部不显示
-            requireView().findViewById<TextView>(R.id.tv_category_filter).visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
-            updateFilterDividerVisibility()
-            for (category in it) {
-                val key = LcAccount.instance.readString("discover.string.all_speak_course_filter_category_key")
-                if (category.key == key) {
-                    viewModel.selectedCategory.postValue(category)
-                    adapter?.setQuery(key.ifEmpty { "all" })
-                }
-            }
+            onFilterOptionsLoaded(courseFilter, it)
         })
         // Because selections are posted with postValue, this observer runs on a later main-thread
         // pass. It then refreshes the list, updates the label and scrolls back to the top.
@@ -266,37 +286,7 @@
             requireView().findViewById<RecyclerView>(R.id.discoverSeeAllCourseRecyclerView).smoothScrollToPosition(0)
         })
         requireView().findViewById<TextView>(R.id.tv_category_filter).setThrottledClickListener {
-            // With nothing selected, this empty key is used so that no item is marked as chosen.
-            val selectedKey = viewModel.selectedCategory.value?.key ?: ""
-            val list = viewModel.categoryList.value?.map {
-                CommonFilterDialog.FilterItem(
-                        it.nonNullLocalizedName,
-                        it.key == selectedKey
-                ) {
-                    // The key is saved before posting so that the next category list can restore
-                    // this choice.
-                    LcAccount.instance.putString("discover.string.all_speak_course_filter_category_key", it.key)
-                    viewModel.selectedCategory.postValue(it)
-                    adapter?.setQuery(it.key.ifEmpty { "all" })
-                    doUmsAction("filter_categories", UmsParam2("categories", listOf(it.key).toJsonString()))
-
-                    LcEventTracker.trackEvent("ChangeTopic", mapOf("topic_name" to if (it.key.isNotEmpty()) it.topicName.lowercase(Locale.ROOT) else "all"))
-                }
-            }
-            // No dialog opens while the category list is missing or empty.
-            if (list.isNullOrEmpty()) {
-                return@setThrottledClickListener
-            }
-            // The dialog height is the fragment view's height minus the navigation bar's height.
-            object : CommonFilterDialog(getBaseActivity(), view.height - requireView().findViewById<NavigationView>(R.id.discoverSeeAllCourseNavigation).height) {
-                override fun getDialogTitle(): String {
-                    return AppContext.getString(R.string.category)
-                }
-
-                override fun getFilterList(): List<FilterItem> {
-                    return list
-                }
-            }.show()
+            showFilterDialog(view, courseFilter, viewModel.categoryList.value)
         }
     }
 
@@ -317,17 +307,23 @@
     private fun initDifficultFilter(view: View, viewModel: DiscoverSeeAllViewModel) {
         // Works like the category filter, but the saved value is compared with each level's id,
         // and the adapter receives the id after difficultyToLevelId maps it.
+        val courseFilter = CourseFilter(
+                storageKey = "discover.string.all_speak_course_filter_difficult_key",
+                labelId = R.id.tv_difficult_filter,
+                titleId = R.string.difficulty,
+                selected = viewModel.selectedLevel,
+                idOf = { it.id },
+                nameOf = { it.localizedId },
+                applyToAdapter = { id -> adapter?.setFilter(difficultyToLevelId(id)) },
+                trackPick = {
+                    doUmsAction("filter_levels", UmsParam2("levels", listOf(it.id).toJsonString()))
+
+                    // The tracked level_id uses the mapped value, so "advanced" is sent as "4".
+                    LcEventTracker.trackEvent("ChangeLevel", mapOf("level_id" to difficultyToLevelId(it.id)))
+                }
+        )
         viewModel.difficultLevels.observe(viewLifecycleOwner, Observer {
-            // 判断一个tab空不显示，都为空全部不显示
-            requireView().findViewById<TextView>(R.id.tv_difficult_filter).visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
-            updateFilterDividerVisibility()
-            for (level in it) {
-                val id = LcAccount.instance.readString("discover.string.all_speak_course_filter_difficult_key")
-                if (level.id == id) {
-                    viewModel.selectedLevel.postValue(level)
-                    adapter?.setFilter(difficultyToLevelId(id))
-                }
-            }
+            onFilterOptionsLoaded(courseFilter, it)
         })
         // Same order as the category observer: refresh, set the label to localizedId, then scroll
         // to the top.
@@ -337,41 +333,30 @@
             requireView().findViewById<RecyclerView>(R.id.discoverSeeAllCourseRecyclerView).smoothScrollToPosition(0)
         })
         requireView().findViewById<TextView>(R.id.tv_difficult_filter).setThrottledClickListener {
-            val selectedId = viewModel.selectedLevel.value?.id ?: ""
-            val list = viewModel.difficultLevels.value?.map {
-                CommonFilterDialog.FilterItem(
-                        it.localizedId,
-                        it.id == selectedId
-                ) {
-                    // The id is saved before posting, as with categories, so the next level list
-                    // restores it.
-                    LcAccount.instance.putString("discover.string.all_speak_course_filter_difficult_key", it.id)
-                    viewModel.selectedLevel.postValue(it)
-                    adapter?.setFilter(difficultyToLevelId(it.id))
-                    doUmsAction("filter_levels", UmsParam2("levels", listOf(it.id).toJsonString()))
-
-                    // The tracked level_id uses the mapped value, so "advanced" is sent as "4".
-                    LcEventTracker.trackEvent("ChangeLevel", mapOf("level_id" to difficultyToLevelId(it.id)))
-                }
-            }
-            if (list.isNullOrEmpty()) {
-                return@setThrottledClickListener
-            }
-            object : CommonFilterDialog(getBaseActivity(), view.height - requireView().findViewById<NavigationView>(R.id.discoverSeeAllCourseNavigation).height) {
-                override fun getDialogTitle(): String {
-                    return AppContext.getString(R.string.difficulty)
-                }
-
-                override fun getFilterList(): List<FilterItem> {
-                    return list
-                }
-            }.show()
-        }
-    }
-
-    /**
-     * The divider shows only when both filter labels are visible. Each list observer calls this
-     * after changing its own label, so the divider follows whichever list arrives last.
+            showFilterDialog(view, courseFilter, viewModel.difficultLevels.value)
+        }
+    }
+
+    /**
+     * Shows or hides the filter's label for a new option list, then restores the saved choice. An
+     * option that is already selected is not posted again, since each post reloads the list.
+     */
+    private fun <T : Any> onFilterOptionsLoaded(courseFilter: CourseFilter<T>, options: List<T>) {
+        // 判断一个tab空不显示，都为空全部不显示
+        requireView().findViewById<TextView>(courseFilter.labelId).visibility = if (options.isEmpty()) View.GONE else View.VISIBLE
+        updateFilterDividerVisibility()
+        val savedId = LcAccount.instance.readString(courseFilter.storageKey)
+        val option = options.lastOrNull { courseFilter.idOf(it) == savedId } ?: return
+        if (courseFilter.selected.value != option) {
+            courseFilter.selected.postValue(option)
+        }
+        // The adapter may be newer than the selection, so it always gets the restored value.
+        courseFilter.applyToAdapter(courseFilter.idOf(option))
+    }
+
+    /**
+     * The divider shows only when both filter labels are visible. onFilterOptionsLoaded calls this
+     * after changing a label, so the divider follows whichever list arrives last.
      */
     private fun updateFilterDividerVisibility() {
         if (requireView().findViewById<TextView>(R.id.tv_category_filter).visibility == View.VISIBLE
@@ -380,6 +365,35 @@
         } else {
             requireView().findViewById<View>(R.id.discoverSeeAllCourseFilterDivider).visibility = View.GONE
         }
+    }
+
+    private fun <T : Any> showFilterDialog(view: View, courseFilter: CourseFilter<T>, options: List<T>?) {
+        // With nothing selected, the empty id is compared with each option's id.
+        val selectedId = courseFilter.selected.value?.let { courseFilter.idOf(it) } ?: ""
+        val list = options?.map { option ->
+            val id = courseFilter.idOf(option)
+            CommonFilterDialog.FilterItem(courseFilter.nameOf(option), id == selectedId) {
+                // The id is saved before posting so that the next option list can restore it.
+                LcAccount.instance.putString(courseFilter.storageKey, id)
+                courseFilter.selected.postValue(option)
+                courseFilter.applyToAdapter(id)
+                courseFilter.trackPick(option)
+            }
+        }
+        // No dialog opens while the option list is missing or empty.
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        // The dialog height is the fragment view's height minus the navigation bar's height.
+        object : CommonFilterDialog(getBaseActivity(), view.height - requireView().findViewById<NavigationView>(R.id.discoverSeeAllCourseNavigation).height) {
+            override fun getDialogTitle(): String {
+                return AppContext.getString(courseFilter.titleId)
+            }
+
+            override fun getFilterList(): List<FilterItem> {
+                return list
+            }
+        }.show()
     }
 
     private fun showSkeleton() {
